The code-scanning screen repeats itself. Handling a decode makes the result image visible twice for camera scans and mixes reading the snapshot with delivering the result. Back and return have separate click branches that do the same thing. Each scan mode spells out the same title and hint steps, and its last mode falls through into a misindented default. Every button is looked up in one place and given its listener in another. State each of these steps once so the screen is easier to extend safely. Titles, hints, clicks and the returned result must stay as they are.

I start with onDecodeResult, because that is where the repetition is most misleading. For a camera scan the present lines make scanImage visible, read and convert the snapshot, set it on the view, and then make scanImage visible again just after the branch. The second call runs for every result, gallery decodes included, so the first one adds nothing. Someone reading the branch could easily conclude that visibility depends on the kind of scan, which it does not.

The same branch also carries the whole conversion of the snapshot: fetching the bytes under barcode_bitmap, decoding them, and copying the bitmap into a mutable ARGB_8888 one. That is a self-contained question, namely which picture came with this result, sitting in the middle of a method whose real job is to put the text under RESULT_KEY and finish. I want it in a small private method, readSnapshot, that takes the bundle and returns a bitmap or null. The branch then shrinks to a single setImageBitmap call.

Two inputs show that this holds. Take a camera result whose bundle has no barcode_bitmap entry. Today compressedBitmap is null, barcode keeps its initial null, setImageBitmap(null) clears the view, and the view ends up visible. With readSnapshot the early return gives null, setImageBitmap receives the same null, and the unconditional call below makes the view visible. With a valid image in the entry, both forms decode it and show the mutable copy. In a gallery decode isImageScan is true, so neither form touches the bundle at all.

There is one ordering detail. Today the view becomes visible before the bitmap is set; afterwards the bitmap is set first. Both steps happen inside one callback, which probably runs on the main thread, so nothing should be drawn in between. If the bytes are present but are not a readable image, decodeByteArray returns null and the copy call throws a NullPointerException. That is true now and stays true. I am not softening it here, because swallowing a bad snapshot would be a change of behaviour and not a tidying.

In onClick the ids qrcode_ic_back and authorize_return each have their own branch, and both branches only call finish(). I join them with an or. Clicking authorize_return today fails the comparison with qrcode_ic_back, matches the next one and finishes; afterwards it matches the second half of the joined condition and finishes. The gallery and light branches come earlier and are not affected. One condition also says outright that the two controls are meant to be equivalent, which two matching bodies only hint at.

The switch on scanMode in setupScanner has three cases that differ only in which string resources they use. Each one sets the title and then the hint. A private showModeTexts taking the two resource ids leaves each case as a single call that pairs its title with its hint. For MODE_BARCODE the title becomes scan_barcode_title and the hint scan_barcode_hint, exactly as now, and in the same order.

The MODE_ALL case deserves a separate word. It has no break and falls into a default label that is indented as if it belonged to the case. It does no harm today because default only breaks, but anything later added to default would silently run for MODE_ALL too. I give the case its own break and align the label. A mode that matches no case still reaches default and leaves the layout's own texts alone, as the comment above the switch says. I considered a lookup table from mode to string pair, but for three constant cases the switch is shorter and keeps that unmatched case obvious.

The buttons are the last repetition. The back, light and gallery buttons are looked up together and then get their listeners in a second block, while authorizeReturnButton is looked up in initView and only gets its listener in setupScanner. Adding a button means remembering both halves, and forgetting the second gives a control that does nothing. A private bindButton that finds the view, attaches this as its listener and returns it makes the two halves one step.

I make bindButton generic over View because the fields have different types: authorizeReturnButton is an ImageView, the other three are TextViews. The code already assigns findViewById results without casts, so the same inference works through the helper. An alternative is a loop over an array of the four views, but that still leaves lookup and listener apart, which is the very thing I want to join.

For authorizeReturnButton this means the listener is attached in initView, somewhat earlier than now and before the ScanManager is created in setupScanner. That is safe, since its click only finishes the activity and never touches captureHandler, and a click can hardly be delivered while the screen is still being set up. If a layout lacked one of these ids, setting the listener on null would throw in both forms, only at a slightly different line.

From outside nothing moves. ActivityDevAdd launches the screen with a plain intent and waits for its result, and a Robolectric test builds the activity and runs it through setup. All three helpers are private, no field changes its name or type, and RESULT_KEY with RESULT_OK is still what goes back. The word button in the helper's name is loose, as the views are an image and texts, but the existing fields already use it that way.

A test worth having would pin what must not drift. For each of the three modes it would compare the title and hint with their string resources, and for an unknown mode it would expect the layout's texts. It would click both authorize_return and qrcode_ic_back and expect the activity to be finishing each time. It would also hand onDecodeResult a camera result with an empty bundle and expect a visible, empty scanImage along with the decoded text in the result intent.

@@ -96,23 +96,10 @@
     @Override
     public void onDecodeResult(Result rawResult, Bundle bundle) {
 
-        // For camera scans, the snapshot stored under barcode_bitmap is shown. If it is missing,
-        // barcode stays null and the image view is cleared.
+        // For camera scans, the snapshot is shown. If it is missing, the image view is cleared.
         if (!captureHandler.isImageScan()) {
-
             // 显示扫描到的条码图片
-            scanImage.setVisibility(View.VISIBLE);
-            byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
-            Bitmap barcode = null;
-            if (compressedBitmap != null) {
-
-                // The decoded bitmap is copied into a mutable ARGB_8888 copy before display.
-                barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0,
-                        compressedBitmap.length, null);
-                // 可变副本
-                barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            scanImage.setImageBitmap(barcode);
+            scanImage.setImageBitmap(readSnapshot(bundle));
         }
 
         // The scan image is made visible for every result, gallery decodes included.
@@ -123,8 +110,21 @@
         setResult(Activity.RESULT_OK, data);
         // Finishing right away means the result is delivered after only one decode.
         finish();
-
-
+    }
+
+    /**
+     * Reads the camera snapshot stored under barcode_bitmap. Returns null when there is none.
+     */
+    private static Bitmap readSnapshot(Bundle bundle) {
+        byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
+        if (compressedBitmap == null) {
+            return null;
+        }
+        Bitmap barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0,
+                compressedBitmap.length, null);
+        // 可变副本
+        // The decoded bitmap is copied into a mutable ARGB_8888 copy before display.
+        return barcode.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     @Override
@@ -207,9 +207,7 @@
             openGallery(galleryRequestCode);
         } else if (id == R.id.iv_light) {
             captureHandler.toggleLight();
-        } else if (id == R.id.qrcode_ic_back) {
-            finish();
-        } else if (id == R.id.authorize_return) {
+        } else if (id == R.id.qrcode_ic_back || id == R.id.authorize_return) {
             finish();
         }
     }
@@ -217,7 +215,7 @@
     @Override
     public void initView() {
         scanImage = findViewById(R.id.scan_image);
-        authorizeReturnButton = findViewById(R.id.authorize_return);
+        authorizeReturnButton = bindButton(R.id.authorize_return);
         titleView = findViewById(R.id.common_title_TV_center);
         hintView = findViewById(R.id.scan_hint);
         Intent intent = getIntent();
@@ -232,21 +230,37 @@
         return R.layout.activity_scan_code;
     }
 
+    /**
+     * Finds a clickable view and attaches this activity as its listener. All buttons share
+     * onClick, which tells them apart by view id.
+     */
+    private <T extends View> T bindButton(int viewId) {
+        T button = findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows the title and hint that belong to a scan mode.
+     */
+    private void showModeTexts(int titleId, int hintId) {
+        titleView.setText(titleId);
+        hintView.setText(hintId);
+    }
+
     void setupScanner() {
         // A mode value that matches no case leaves the layout's own title and hint texts in place.
         switch (scanMode) {
             case ScanConstants.MODE_BARCODE:
-                titleView.setText(R.string.scan_barcode_title);
-                hintView.setText(R.string.scan_barcode_hint);
+                showModeTexts(R.string.scan_barcode_title, R.string.scan_barcode_hint);
                 break;
             case ScanConstants.MODE_QRCODE:
-                titleView.setText(R.string.scan_qrcode_title);
-                hintView.setText(R.string.scan_qrcode_hint);
+                showModeTexts(R.string.scan_qrcode_title, R.string.scan_qrcode_hint);
                 break;
             case ScanConstants.MODE_ALL:
-                titleView.setText(R.string.scan_allcode_title);
-                hintView.setText(R.string.scan_allcode_hint);
-                default:
+                showModeTexts(R.string.scan_allcode_title, R.string.scan_allcode_hint);
+                break;
+            default:
                 break;
         }
 
@@ -255,14 +269,9 @@
         captureCropView = findViewById(R.id.capture_crop_view);
         scanLineView = findViewById(R.id.capture_scan_line);
 
-        backButton = findViewById(R.id.qrcode_ic_back);
-        lightButton = findViewById(R.id.iv_light);
-        galleryButton = findViewById(R.id.qrcode_g_gallery);
-        // All four buttons share onClick, which tells them apart by view id.
-        galleryButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        lightButton.setOnClickListener(this);
-        authorizeReturnButton.setOnClickListener(this);
+        backButton = bindButton(R.id.qrcode_ic_back);
+        lightButton = bindButton(R.id.iv_light);
+        galleryButton = bindButton(R.id.qrcode_g_gallery);
         // The activity is passed as both the first and last argument. It implements
         // CaptureCallback and receives decodes and errors through onDecodeResult and onError.
         captureHandler = new ScanManager(this, previewView, captureContainer,
